The area picker wheel stops dead the moment the finger lifts. Any part-row drag distance is thrown away, so the text jumps back to the centre row, and a quick swipe moves the list only as far as the finger travelled. Picking a province far down a long list takes many short drags. The wheel should keep going after a fast release, slow down and come to rest on a row without passing either end. A slow release should glide onto the centre row instead of jumping. Scroll listeners should hear "finished" only once the wheel is at rest.

Today the wheel's motion is entirely finger-bound. During ACTION_MOVE, once `scrolling` is set, the finger delta is added to `offset`. Whole rows of that offset become index changes through `Math.round(offset / ih)`. The result is clamped to the adapter range and passed to `setCurrentItem`, and the remainder is clamped to plus or minus half a row. On ACTION_UP or ACTION_CANCEL the code sets `offset = 0` unconditionally, fires `onScrollingFinished` and redraws. So the release speed is never measured, and whatever part-row distance remains disappears in a single frame.

Two cases show the cost. With 88px rows, a drag that leaves `offset` at 30 is released: the centre text sits 30px off, then jumps back on the next frame. A fast upward swipe of 150px from item 2 advances to item 4 and stops exactly there, whatever its speed. In the province list the user has to swipe again and again to reach late entries.

The wanted behaviour is the usual one for a picker. A release above the system fling threshold keeps the wheel moving and decelerating, never beyond the first or last item. Once motion stops, or on a slow release, the leftover offset animates to zero. I will use `android.widget.Scroller` to produce the positions over time, `VelocityTracker` to measure the release speed, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. All three are platform classes next to the ones the view already imports. I will drive the animation from `computeScroll`, which the framework calls during each draw. An `invalidate()` while the animation is unfinished asks for the next frame. This avoids bringing in an animator or a `Runnable` loop.

The key structural move is to pull the body of the drag branch out into one private method that moves the wheel by a pixel delta. The method adds the delta to `offset`, rounds to whole steps, clamps the target, subtracts the rows consumed, calls `setCurrentItem`, clamps the remainder to half a row and invalidates. The drag then just calls it with `lastY - event.getY()`. The fling and the settling call it with the difference between the scroller's current Y and the last Y already applied. So there is one code path that turns distance into index changes. The fling passes items through `setCurrentItem`, exactly as a drag does, with the same clamping at both ends and the same change notifications. The province wheel's change listener probably refreshes the city and district wheels on each such change, as it does for a drag today. An alternative is to compute the landing item from the velocity and jump straight to it. That would skip the intermediate `onChanged` calls and show no motion, which is the very complaint.

The fling bounds come from the current state. In scroller units, positive means toward later items, like `offset`. Going to the first item needs `-currentItem * ih - offset`, and going to the last needs `(count - 1 - currentItem) * ih - offset`. Example: ten items, 88px rows, current item 2, offset 10 at release. The bounds are round(-186) = -186 and round(7 * 88 - 10) = 606. Reaching 606 adds up to 616 = 7 * 88 of total offset, which lands exactly on item 9 with nothing left over. The velocity sign needs care. Moving the finger up gives a negative `getYVelocity()` but a positive `offset`, so the fling velocity is the negated tracker velocity. I compute it with `computeCurrentVelocity(1000, maxFlingVelocity)` so it is in pixels per second and capped.

Settling is a second phase on the same scroller. `startScroll(0, 0, 0, -Math.round(offset), JUSTIFY_DURATION)` moves the offset back toward zero over 200 ms. In the 30px example the text now glides 30px home instead of jumping. Because the remainder is always within half a row, a settle can never cross a rounding boundary, so it changes no item. Rounding can leave less than a pixel. When the settle ends I set `offset` to zero outright. In `computeScroll`, once the scroller reports finished, I check the phase. A fling that ended with at least one pixel of offset starts the settle. Anything else ends the scroll session.

Ending the session resets `animating`, `justifying`, `offset` and `scrolling`, then fires `onScrollingFinished` and redraws. This moves the moment listeners hear "finished" from the release to the actual stop. That is a change callers can observe, and it is the one the task asks for: a listener reading `getCurrentItem()` on finish now gets the row the wheel rests on. For a tap nothing changes. The `else if` branch that maps the tap to a row, runs click listeners and calls `setCurrentItem` stays as it is.

A new touch during an animation must stop it where it is. On ACTION_DOWN, if `animating` is set, I force the scroller to finish and clear the phase flags but leave `scrolling` true. The session then stays open: the next move drags on at once, without the quarter-row threshold and without a second `onScrollingStarted`. The next release flings or settles again. A tap that only stops a fling goes down the scrolling branch on release and settles rather than selecting a row. That is the common picker behaviour and keeps a stop-tap from jumping somewhere unexpected. ACTION_CANCEL with a drag in progress settles with zero velocity, because only ACTION_UP reads the tracker.

The unconditional `offset = 0` on release goes away. In the scrolling branch the settle takes care of the offset. In the other branch the offset is already zero, because only the drag path and the animations ever change it, and both run with `scrolling` true. Ending a session and `setAdapter` both reset it to zero. The trailing `invalidate()` stays for both branches.

`setAdapter` has to stop a running animation before swapping the list. Otherwise `computeScroll` would keep feeding deltas against a new adapter with bounds computed for the old one. I stop it through a small helper. The helper does nothing when idle, and otherwise forces the scroller to finish and ends the session, so scroll listeners still get their `onScrollingFinished`. The rest of `setAdapter` is unchanged: first item, zero offset, no change notification, `requestLayout`. I will adjust the header comment, which calls the reset silent, to say it ends any running animation. `onDetachedFromWindow` does the same stop and also recycles the tracker. A detached view gets no more draw passes, so an animation would otherwise never end its session.

One re-entrancy case needs a guard. A change listener fired from inside the pixel-move method during a fling could call `setAdapter` on this same wheel. That stops the animation and ends the session from within `computeScroll`. After applying the delta, `computeScroll` therefore returns at once if `animating` has been cleared. Without this it would see a finished scroller and end the session a second time, firing `onScrollingFinished` twice. The tracker is obtained or cleared on ACTION_DOWN and recycled on release. I null-check it in MOVE and UP, because a gesture whose DOWN was refused, for example while the view was disabled, can still deliver later events.

Three comments need care. The ones that explain the step rounding (the 100px and 40px examples) and the end clamping move with the code into the new method and stay true there. The comment that says the leftover offset is dropped on release is now false and is replaced. The class javadoc and the file header gain the fling and the new meaning of a finished scroll. `onDraw` needs no change. The offset stays within half a row in every phase, so the extra row painted on each side still covers what slides in.

Tests should pin down several things. A fast release from item 2 of 10 ends on an item between 0 and 9 and never past the ends. A release at offset 30 below the fling threshold keeps the current item and ends with offset zero. `onScrollingFinished` fires exactly once per session, and only after the animation, including when `setAdapter` interrupts a fling. A touch during a fling freezes the current item, and the following release settles without firing any click listener. A plain tap still runs click listeners before `setCurrentItem`, and the listener still sees the old current item.

@@ -1,9 +1,10 @@
 /*
  * Keeps an index into the adapter (currentItem) and a pixel offset for a drag in progress, and
- * draws the rows around the current one from those two. Touch input is turned into index changes,
- * and each change goes through setCurrentItem, which clamps it and notifies the change listeners.
- * setAdapter instead resets to the first item silently. Row height is 2.2 times the 16sp text
- * size.
+ * draws the rows around the current one from those two. Touch input, and the fling or settling
+ * animation driven by a Scroller after a drag is released, are turned into index changes, and each
+ * change goes through setCurrentItem, which clamps it and notifies the change listeners. setAdapter
+ * instead resets to the first item without change notifications, ending any running animation.
+ * Row height is 2.2 times the 16sp text size.
  */
 package com.cn.teltenor.heyushi.easycard.view.area;
 
@@ -14,18 +15,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel over the strings of a WheelAdapter. The item in the middle row is the current
- * one; dragging moves it item by item and a tap on a row selects that row. Changes, drags and
- * taps are reported to the registered listeners.
+ * one; dragging moves it item by item, a quick release flings it on with decreasing speed, and a
+ * tap on a row selects that row. Changes, drags and taps are reported to the registered listeners;
+ * a scroll counts as finished once the wheel has settled on a row.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration of the settling onto the centre row, in milliseconds. */
+    private static final int JUSTIFY_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -35,7 +42,17 @@
     /** Drag distance not yet turned into whole items, in pixels. */
     private float offset;
     private float lastY, downY;
+    /** True from the start of a drag until the wheel has settled again. */
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to offset. */
+    private int lastScrollerY;
+    /** True while a fling or the settling after a release runs. */
+    private boolean animating;
+    /** True when the running animation is the settling onto the centre row. */
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,9 +62,16 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running fling or settling ends first and is reported to the scroll listeners as
+        // finished.
+        stopAnimation();
         this.adapter = adapter;
         // Starts the new list at its first item without calling change listeners. requestLayout is
         // needed because the measured width depends on the longest item.
@@ -93,6 +117,96 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 2.2f;
+    }
+
+    /**
+     * Moves the wheel by delta pixels, turning whole rows of offset into index changes. Used by
+     * drags and by the fling and settling animations.
+     */
+    private void scrollByPixels(float delta) {
+        float ih = itemHeight();
+        offset += delta;
+        // Moving the finger up makes offset positive and moves toward later items.
+        // With 88px rows, an offset of 100 rounds to 1 step, the next item becomes
+        // current and 12px stay in offset; an offset of 40 rounds to 0 and waits for
+        // more movement.
+        int steps = Math.round(offset / ih);
+        int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+        offset -= (target - currentItem) * ih;
+        setCurrentItem(target);
+        // At either end the wheel does not move past the first or last item.
+        offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        float ih = itemHeight();
+        int count = adapter.getItemsCount();
+        justifying = false;
+        lastScrollerY = 0;
+        // The bounds are the distances to the first and the last item, so a fling ends on the
+        // list: from item 2 of 10 with 88px rows and an offset of 10 they are -186 and 606.
+        int min = Math.round(-currentItem * ih - offset);
+        int max = Math.round((count - 1 - currentItem) * ih - offset);
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+        invalidate();
+    }
+
+    private void startJustify() {
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(offset), JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        animating = false;
+        justifying = false;
+        offset = 0;
+        scrolling = false;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (!animating) return;
+        scroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            scrollByPixels(delta);
+            // A change listener may have replaced the adapter and so stopped the animation.
+            if (!animating) return;
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (!justifying && Math.abs(offset) >= 1) {
+            // The fling has stopped between two rows; settle onto the current one.
+            startJustify();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,9 +247,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A touch stops a running fling or settling on the spot. The scroll stays open, so
+                // the next move drags on at once and the release settles or flings again.
+                if (animating) {
+                    scroller.forceFinished(true);
+                    animating = false;
+                    justifying = false;
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // A drag only starts after the finger moves more than a quarter row, 22px for an
                 // 88px row; smaller moves end as a tap.
                 if (!scrolling && Math.abs(event.getY() - downY) > ih / 4) {
@@ -143,29 +268,27 @@
                     for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 }
                 if (scrolling) {
-                    offset += lastY - event.getY();
+                    float delta = lastY - event.getY();
                     lastY = event.getY();
-                    // Moving the finger up makes offset positive and moves toward later items.
-                    // With 88px rows, an offset of 100 rounds to 1 step, the next item becomes
-                    // current and 12px stay in offset; an offset of 40 rounds to 0 and waits for
-                    // more movement.
-                    int steps = Math.round(offset / ih);
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-                    offset -= (target - currentItem) * ih;
-                    setCurrentItem(target);
-                    // At either end the wheel does not move past the first or last item.
-                    offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
-                    invalidate();
+                    scrollByPixels(delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped on release, so the wheel snaps back to the
-                // current row.
-                offset = 0;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+                    // A release faster than the fling threshold keeps the wheel going through the
+                    // items; a slower one, or a cancel, settles the leftover offset smoothly onto
+                    // the current row. Scroll listeners hear onScrollingFinished once it rests.
+                    float velocity = 0;
+                    if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // The finger moving up has a negative velocity and makes offset grow.
+                        velocity = -velocityTracker.getYVelocity();
+                    }
+                    animating = true;
+                    if (Math.abs(velocity) > minFlingVelocity) startFling(velocity);
+                    else startJustify();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Maps the tap to a row counted from the centre: in a 440px wheel with 88px
                     // rows, a tap at y=330 gives round(1.25)=1, the item after the current one.
@@ -178,6 +301,7 @@
                     }
                 }
                 invalidate();
+                releaseVelocityTracker();
                 break;
         }
         return true;
